An attachment row breaks when its record has no stored path: the missing-file check builds a File from the path and probably throws when the path is null. A row with a blank description also shows as an empty line. Rows with no path should show red, and rows with a blank description should show the file name.

The row code reads at_desc and passes it straight to text1. It then reads at_path and calls new File(path).exists() to decide whether to colour the text red. AppUtils.getCursorString probably returns null for a SQL NULL column. For a null path the File constructor throws a NullPointerException, so the list fails while binding that row. An empty path does not throw, because new File("").exists() is false, so it already shows red. A null or blank at_desc leaves the row with no visible text. The user then has nothing to tell the attachment by, even though at_path often still names a file.

I read both columns up front and compute one flag, hasPath, which is true when the path is non-null and non-empty. The red-text condition becomes "no path, or no file at the path". A row with nothing on disk to open is treated the same as a row whose file is missing. File is only built when the path is real. When the description is null or only whitespace and a path exists, I show new File(path).getName() instead. That is the most meaningful label the row itself offers. I do not add a new string resource for a placeholder, because the file name is already in the cursor. The default-colour branch, the bold rule for at_refid and the icon choice stay as they are.

Two examples. First, at_path is null and at_desc is "Receipt". Today the row throws in the File constructor. After the fix it shows "Receipt" in red. Second, at_desc is "" and at_path is "/sdcard/docs/invoice.pdf" with the file present. Today the row is blank. After the fix it reads "invoice.pdf" in the default colour. If both columns are empty, the row stays blank but turns red rather than crashing.

The class header comment says rows show at_desc and turn red only when no file exists at at_path, so it has to describe the fallback and the no-path case. A test should bind rows with a null path, an empty path, a whitespace-only description and a normal record. It should check the text and the colour of each.

@@ -2,8 +2,9 @@
  * Supplies attachment rows for AttachmentsActivity from one cursor that all methods share. The
  * constructor chooses the query once. A recordId of zero loads every attachment of the activity's
  * recordType, and any other id loads only that record's attachments. The session is refreshed
- * before either query. Each row shows at_desc, turned red when no file exists at at_path and bold
- * when at_refid is zero. Its icon is chosen by at_ispublic.
+ * before either query. Each row shows at_desc, or the file name from at_path when at_desc is
+ * blank. The text turns red when at_path is empty or no file exists there, and bold when at_refid
+ * is zero. Its icon is chosen by at_ispublic.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -99,11 +100,19 @@
     }
 
     TextView text1 = (TextView) convertView.findViewById(R.id.text1) ;
-    text1.setText(AppUtils.getCursorString(cursor, "at_desc")) ;
+    String desc = AppUtils.getCursorString(cursor, "at_desc") ;
+    String path = AppUtils.getCursorString(cursor, "at_path") ;
+    boolean hasPath = null != path && path.length() > 0 ;
 
-    // attachment file is missing on disk
-    String path = AppUtils.getCursorString(cursor, "at_path") ;
-    if(! new File(path).exists())
+    // fall back to the file name when the attachment has no description
+    if((null == desc || desc.trim().length() == 0) && hasPath)
+    {
+      desc = new File(path).getName() ;
+    }
+    text1.setText(desc) ;
+
+    // attachment file is missing on disk, or no path is recorded at all
+    if(! hasPath || ! new File(path).exists())
     {
       text1.setTextColor(Color.RED) ;
     }
